The mobile data confirmation appears on every active network that is not Wi-Fi. A device on an Ethernet cable is therefore asked to approve mobile data it is not using, and so is one whose connection is reported as a VPN, even when that connection is unmetered. A prompt that is wrong for the connection teaches people to dismiss it.

Ethernet should proceed without a question, and a VPN should prompt only when the system regards the connection as metered. Wi-Fi and offline devices should still proceed unasked, and every other kind of connection should still prompt.

The condition in checkMobileDataWarning asks for confirmation when activeNetworkInfo is non-null and its type is anything other than ConnectivityManager.TYPE_WIFI. That equates "not Wi-Fi" with "mobile data", although the header says the purpose is to gate mobile data. The two only coincide on a device that has no other way to connect. TYPE_ETHERNET and TYPE_VPN both fall on the prompting side, whatever the connection really costs.

Ethernet is the clear case. With a cable as the active network, activeNetworkInfo.type is TYPE_ETHERNET, so the present comparison with TYPE_WIFI is true and WifiDialogBinding is inflated. Under the new lines usesMobileData returns false for that type, so the dialog branch is skipped and the user can proceed at once. For TYPE_MOBILE nothing changes: the comparison is true today, and the new when expression reaches its else branch and also returns true.

A VPN cannot be settled by its type, because TYPE_VPN only says that there is a tunnel and not what carries it. Always prompting is wrong over an unmetered link, and never prompting would let mobile traffic through unasked. ConnectivityManager already offers isActiveNetworkMetered, so I use its answer for this one type. If the active type is TYPE_VPN and isActiveNetworkMetered is false, today's condition prompts and the new one does not. If it is true, both prompt. The platform may also report the underlying network's type while a VPN is up, and then the ordinary branches apply.

I could use isActiveNetworkMetered for every network and drop the type check altogether. That would start prompting on Wi-Fi that is marked as metered, such as a phone hotspot, where the present condition never prompts. That may be a reasonable feature, but it is a different question from the one this check asks, so Wi-Fi stays exempt. Moving to NetworkCapabilities is the other obvious route, since activeNetworkInfo is deprecated. It would need an API level check for activeNetwork, and on older releases a VPN probably does not report the transports beneath it, so the VPN case could get worse. Staying with the type keeps the decision small.

The else branch returns true on purpose. Listing only TYPE_MOBILE as chargeable would silently stop the prompt for TYPE_BLUETOOTH, which usually means tethering to another phone's mobile data, and for any type I have not thought of. An unnecessary question is a smaller harm than spending someone's data without asking, so only types with a good reason to be exempt leave the prompt.

The absent cases have to keep their meaning. Today a missing ConnectivityManager makes activeNetworkInfo null through the safe call, and the condition is false, just as it is with no active network. In the new lines the null test on connectivityManager covers the first case, and usesMobileData returns false when activeNetworkInfo is null, which covers the second. Offline handling therefore still belongs to the caller. The stored isNoWifiNotify flag is still read before any of this, so someone who opted out is never asked. The comments that describe a plain not-Wi-Fi rule become false and need to change with it. NetworkErrorViewUtil calls isNetworkConnected, which answers a separate question and keeps its signature.

A test should set the active network type and pin down the decision with isNoWifiNotify false: TYPE_WIFI and TYPE_ETHERNET call afterCheck(true) without a dialog, while TYPE_MOBILE and TYPE_BLUETOOTH show one. TYPE_VPN needs two cases, one for each value of isActiveNetworkMetered. A metered TYPE_WIFI case is worth adding too, because it guards against someone later replacing the whole expression with the metered flag. Finally, a null activeNetworkInfo should still report true, and so should a set isNoWifiNotify on TYPE_MOBILE.

@@ -1,6 +1,7 @@
 /*
  * Gates use of mobile data behind a confirmation dialog and answers whether any network is up. The
- * check reads a stored no-remind flag first, then the active network type, and reports the result
+ * check reads a stored no-remind flag first, then whether the active network is likely to spend
+ * mobile data, judged by its type and, for a VPN, by its metering. It reports the result
  * through the callback: true to proceed, false to decline.
  */
 package com.eltavo.ringtone.utils
@@ -16,6 +17,12 @@
 
 object NetworkUtil {
 
+    /**
+     * Asks the user to confirm before mobile data is spent, then calls [afterCheck] with the answer.
+     *
+     * Wi-Fi, Ethernet and an unmetered VPN proceed without a question, and so does a device that
+     * is offline or a user who has turned the reminder off.
+     */
     fun checkMobileDataWarning(context: Activity, afterCheck: (Boolean) -> Unit) {
         val mmkv = AppSettings()
         if (mmkv.isNoWifiNotify) {
@@ -23,10 +30,9 @@
             return
         }
         val connectivityManager = context.getSystemService<ConnectivityManager>()
-        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-        // Only an active network that is not Wi-Fi prompts the user; with no active network at all
-        // the check also passes true and leaves offline handling to the caller.
-        if (activeNetworkInfo != null && activeNetworkInfo.type != ConnectivityManager.TYPE_WIFI) {
+        // Only an active network that may spend mobile data prompts the user; with no active
+        // network at all the check also passes true and leaves offline handling to the caller.
+        if (connectivityManager != null && usesMobileData(connectivityManager)) {
             val dialogBinding = WifiDialogBinding.inflate(context.layoutInflater)
             // Closing the dialog with the back key declines too.
             val dialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
@@ -54,6 +60,25 @@
         }
     }
 
+    /**
+     * Tells whether traffic on the active network is likely to be charged as mobile data. Without
+     * an active network there is nothing to charge, so the answer is false.
+     */
+    private fun usesMobileData(manager: ConnectivityManager): Boolean {
+        val networkInfo = manager.activeNetworkInfo ?: return false
+        return when (networkInfo.type) {
+            // Wi-Fi is exempt even when it is marked as metered.
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> false
+            // The type says nothing about the link that carries the tunnel, so the system's own
+            // view of its cost decides.
+            ConnectivityManager.TYPE_VPN -> manager.isActiveNetworkMetered
+            // Mobile networks, Bluetooth tethering (usually another phone's mobile data) and any
+            // type not known to be free: asking once too often beats spending data unasked.
+            else -> true
+        }
+    }
+
     fun isNetworkConnected(context: Context): Boolean {
         val manager = context.getSystemService<ConnectivityManager>()
         val networkInfo = manager?.activeNetworkInfo
